A duty record can arrive with materials whose taken-over count no longer matches the handed-over count, but the detail bean offers no way to find them. Every caller has to walk the material list itself, handle a missing list, and subtract the counts. Callers need a direct way to get each material's count difference and the list of mismatched materials, without touching the IsNormal flags.

Today `MaterialBean` keeps `HandoverNum` fixed as received and lets `TakeoverNum` change through `setTakeoverNum`. The comment on `HandoverNum` already says the two counts can differ, for example 5 handed over and 4 taken over. Yet nothing in the bean compares them. The root only hands out `HandoverMaterial` through `getHandoverMaterial`, and that list may be null because the root has no setters. The presenters pass that raw list on to `showMaterials` and serialise it. Any check for a mismatch before submitting a takeover therefore has to be written again at each place that needs it.

I want two small additions. The first is on `MaterialBean`: a per-item count difference, `HandoverNum - TakeoverNum`. It is positive when fewer were taken over than handed over, negative when more were, and 0 when they match. The second is on the root: a method that returns the materials whose difference is not zero, in list order. The comparison belongs to the material, and picking out the mismatched items belongs to the record that owns the list.

Syncing `IsNormal` from the counts, for example inside `setTakeoverNum`, might look more natural, but I avoid it. The bean attaches no meaning to the flag's values, and its comment says the caller keeps the flag in step. Writing a guessed encoding into a field that is probably serialised back to the server is a bigger change than this task calls for. So the new methods neither read nor write `IsNormal`, and that comment stays true.

Edge cases follow from what the bean allows. When `HandoverMaterial` is null, the root method returns a fresh empty list rather than throwing, which matches the class note that a list may be null rather than empty. Null entries inside the list are skipped. The returned list is always new, so adding to it never changes the record's own list, and the existing getters keep returning exactly what they return today. The root method needs `java.util.ArrayList`, so that import comes in next to `List`.

Take a record whose materials are A with 5 handed over and 4 taken over, and B with 3 and 3. Today a caller gets both items back and has to compare them itself. With the change, A's difference is 1, B's is 0, and the mismatched list holds only A. If the caller then sets A's taken-over count to 5, the list becomes empty. For a record with no material list at all, the getter still returns null, while the new method returns an empty list. A test should pin down these cases, plus a negative difference such as 2 handed over and 3 taken over, which gives -1 and still counts as mismatched.

@@ -7,6 +7,7 @@
  */
 package tw.pelrolio.android.bean.OnDuty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
 
     public List<MaterialBean> getHandoverMaterial() {
         return HandoverMaterial;
+    }
+
+    /**
+     * Materials whose taken-over count differs from the handed-over count, in list order. Returns
+     * a new list, empty when there are no materials; the IsNormal flags are neither read nor changed.
+     */
+    public List<MaterialBean> getMismatchedMaterials() {
+        List<MaterialBean> mismatched = new ArrayList<>();
+        if (HandoverMaterial == null) {
+            return mismatched;
+        }
+        for (MaterialBean material : HandoverMaterial) {
+            if (material != null && material.getCountDifference() != 0) {
+                mismatched.add(material);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -262,5 +280,13 @@
         public void setIsNormal(int isNormal) {
             IsNormal = isNormal;
         }
+
+        /**
+         * Handed-over count minus taken-over count: positive when fewer were taken over, negative
+         * when more were, 0 when they match. For 5 handed over and 4 taken over it is 1.
+         */
+        public int getCountDifference() {
+            return HandoverNum - TakeoverNum;
+        }
     }
 }
